When a colour is set on a determinate progress bar, the filled part and the track behind it are painted in the same solid colour. With an opaque track the fill disappears into it and nobody can read how far along the bar is. The tint can also bleed into other progress bars that share the same platform artwork.

A coloured determinate bar should show its fill in exactly the given colour, over a clearly fainter track of the same hue, and only on that bar. Indeterminate bars, and bars with no colour set, should look as they do today.

The colour of this view is handled in setColor. It picks the bar's indeterminateDrawable or progressDrawable according to isIndeterminate, and then puts one SRC_IN colour filter on whatever it picked. If color is null it clears the filter instead. That is fine for a spinner, which is a single shape, but not for a determinate bar.

The drawable behind a determinate bar is normally a LayerDrawable. One layer is the track, one is the secondary progress and one is the fill, and the fill carries the platform id android.R.id.progress. A colour filter set on a LayerDrawable is handed to every layer, so the track and the fill receive exactly the same colour.

SRC_IN makes this worse than it sounds. It throws away the colour a pixel had and keeps only its alpha. The one thing that could still tell track from fill is therefore a difference in alpha between the layers. If both are opaque, nothing is left, and a bar at a quarter looks just like a bar that is full.

Take color as 0xFFFF0000 and progress as 0.25. apply sets bar.progress to 250 out of the 1000 in MAX_PROGRESS, so the value itself is right. In the present setColor an opaque fill pixel becomes 0xFFFF0000, and so does an opaque track pixel. The user sees a solid red strip from end to end.

There is a second leak in the same place. On Android, drawables loaded from the same resource share their constant state until mutate is called on them, and for some drawable kinds the colour filter lives in that state. Nothing in setStyle or setColor calls mutate, so tinting one bar can recolour another that uses the same artwork. Clearing the filter on an uncoloured bar can likewise strip the tint from a coloured one. Whether it shows depends on the drawable kinds the theme supplies, but relying on that is fragile.

For the first problem I consider tinting only the fill layer and leaving the track in its theme colour. It is the shortest route, but today the caller's colour reaches the whole bar, and a red bar would suddenly sit on a track of some unrelated theme shade. I prefer to keep the hue everywhere and make the track fainter. That fixes the readability and moves the look as little as possible.

So the fill layer gets the colour as given, and every other layer gets the same red, green and blue with the alpha scaled by 0.3. For 0xFFFF0000 the scaled alpha is 255 times 0.3, which truncates to 76, so an opaque track pixel becomes 0x4CFF0000 while an opaque fill pixel stays 0xFFFF0000. The quarter is visible again. Scaling the alpha, rather than setting a fixed one, also respects a translucent colour: 0x80FF0000 has alpha 128, and its track gets 38, still well below the fill.

A track that is already translucent ends up fainter still, because SRC_IN multiplies the filter's alpha by the pixel's own. I accept that, since the fill is what the user has to read. The secondary progress layer gets the track shade too, as it is not the real progress and must not compete with it.

Not every progressDrawable has to have this shape. A theme may supply a plain drawable, or a LayerDrawable without a layer under android.R.id.progress. In those cases there is no fill to single out, and fading everything would only make the bar pale. I fall back to one filter over the whole drawable, which is what happens now.

The indeterminate branch keeps its single filter as well. There is no value to read there, so a fainter part has no meaning, and a spinner tinted red should stay fully red. The null case also stays as it is: clearColorFilter on a LayerDrawable reaches every layer, so it removes the fill's filter and the track's filter together. No record of what was tinted earlier is needed, because each call to setColor overwrites or clears all layers of the drawable in use.

For the sharing problem the question is where to call mutate. Doing it inside setColor would work, but on a LayerDrawable mutate may rebuild its children, and I would rather not do that on a bar that already shows a value or is already animating. setStyle is the better moment: the bar has only just been given its max, is not yet added to this view and has no tint. I do it there for both drawables, since the mode can change later without a new setStyle call. It also means the fill layer is always looked up after the children have settled.

The order in apply matters and is already right. isIndeterminate is assigned before setColor runs, so setColor sees the mode that is about to be shown. Some bar styles refuse to leave indeterminate mode, which is why setColor asks the bar and not the indeterminate property, and I keep it that way. I note the ordering in a comment, because the two modes are now tinted differently and swapping those lines would pick the wrong treatment.

No signature changes. color keeps its type and its meaning for the fill, setStyle and apply are called as before, and setColor is private. The only thing a caller notices is the look: a paler track on coloured determinate bars, and no tint spilling between bars. The comment on color should say this, since the property no longer means one flat colour for everything.

A test should give a determinate bar a progressDrawable with opaque background and progress layers, set red and call apply, then draw it and compare a pixel on each side of the fill's edge: full red inside, the same hue with lower alpha outside. Further cases worth pinning are setting color back to null, which must leave both layers without a filter, a progress drawable with no fill layer, which must take the plain colour, an indeterminate bar, which must do the same, and two bars from one resource where colouring the first leaves the second alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -29,9 +30,18 @@
  * Wrapper around an Android ProgressBar that is displayed/not displayed based on the value of
  * animating. This is necessary because the Android implementation of ProgressBar brings it's own
  * animation to e.g. alpha/scale changes.
+ *
+ * A color set on this view tints only the ProgressBar it wraps. In determinate mode the track is
+ * drawn fainter than the fill, so that the progress stays readable whatever the color is.
  */
 internal class ProgressBarContainerView(context: Context) : FrameLayout(context) {
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Color of the bar, or null to keep the colors of the theme. An indeterminate bar is drawn in
+     * this color as a whole. A determinate bar uses it for the fill and a fainter shade of it for the
+     * track behind the fill.
+     */
     internal var color: Int? = null
     internal var progress: Double = 0.0
     internal var animating: Boolean = true
@@ -51,6 +61,8 @@
                 ?: throw JSApplicationIllegalArgumentException("setStyle() not called")
         bar.isIndeterminate = indeterminate
 
+        // The two modes have their own drawable and are tinted differently, so this has to come after
+        // the mode has been set.
         setColor(bar)
         bar.progress = (progress * MAX_PROGRESS).toInt()
         bar.visibility = if (animating) View.VISIBLE else View.INVISIBLE
@@ -63,6 +75,7 @@
                 ReactProgressBarViewManager.getStyleFromString(style),
             )
         progressBar.max = MAX_PROGRESS
+        unshareDrawables(progressBar)
         this.progressBar = progressBar
 
         this.removeAllViews()
@@ -70,6 +83,19 @@
             progressBar,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, which can include the color filter.
+     * Gives the bar its own state, so that tinting it does not recolor other bars and clearing its
+     * tint does not strip theirs.
+     *
+     * This is done once for a new bar, before it shows any progress or starts to animate. Both
+     * drawables are covered because the mode can change later without a new style.
+     */
+    private fun unshareDrawables(progressBar: ProgressBar) {
+        progressBar.indeterminateDrawable?.mutate()
+        progressBar.progressDrawable?.mutate()
     }
 
     private fun setColor(progressBar: ProgressBar) {
@@ -82,16 +108,56 @@
 
         drawable ?: return
 
-        color?.let {
-            drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        val tint = color
+        if (tint == null) {
+            // On a LayerDrawable this reaches every layer, so it undoes both the fill and track tint.
+            drawable.clearColorFilter()
             return
         }
 
-        drawable.clearColorFilter()
-    }
+        if (!progressBar.isIndeterminate && drawable is LayerDrawable && hasFillLayer(drawable)) {
+            tintLayers(drawable, tint)
+        } else {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** Whether the drawable marks one of its layers as the part that grows with the progress. */
+    private fun hasFillLayer(drawable: LayerDrawable): Boolean =
+        drawable.findDrawableByLayerId(android.R.id.progress) != null
+
+    /**
+     * Tints the fill with the given color and all other layers with a fainter shade of it. A single
+     * filter for the whole drawable would replace the color of every layer by the same one, and the
+     * fill could no longer be told from an opaque track.
+     */
+    private fun tintLayers(drawable: LayerDrawable, tint: Int) {
+        val trackTint = getTrackColor(tint)
+        for (index in 0 until drawable.numberOfLayers) {
+            val layerTint =
+                if (drawable.getId(index) == android.R.id.progress) {
+                    tint
+                } else {
+                    trackTint
+                }
+            drawable.getDrawable(index)?.setColorFilter(layerTint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** Same hue as the given color. Its alpha is scaled, so a translucent color stays fainter too. */
+    private fun getTrackColor(tint: Int): Int =
+        Color.argb(
+            (Color.alpha(tint) * TRACK_ALPHA).toInt(),
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint),
+        )
 
     private companion object {
         const val MAX_PROGRESS = 1000
+
+        /** Opacity of the track of a colored determinate bar, relative to the opacity of its fill. */
+        const val TRACK_ALPHA = 0.3f
 
         private const val XOR_KEY = 0x3e290024fd2d2d23L
 
